The 15-minute grace period before MOC and LOC day orders expire is fixed in the handler. Setups whose closing auction settles at a different time cannot change it. Allow the handler to be built with a different MOC/LOC expiration shift. Existing construction must keep the current 15-minute behaviour, and a negative shift must be rejected, since it would expire those orders before their scheduled time.

Today the handler adds a fixed shift to the schedule-based expiration time of MOC and LOC orders, and no shift for other types. The shift is the public constant MOC_LOC_ORDERS_EXPIRATION_TIME_SHIFT, 15 × 60000 ms. The static helper `additionalTime` returns it for those two types and 0 otherwise. There is nothing to tune. A venue that prints its closing auction five minutes after the close, or a test that wants MOC orders to expire exactly at the schedule time, has no way to get that without changing the class.

The file itself points to a fix. The handler already takes its collaborators through the constructor, so the shift can be another final field set there. I keep the two-argument constructor and have it delegate with the existing constant. The helper factory builds the handler that way, so it keeps today's 900000 ms. The constant stays public and unchanged because other code may read it. Its javadoc now calls it the default. I considered reading the value from `OrderReactivatorConfig`, but that class lives elsewhere and I should not invent accessors on it. A constructor argument keeps the change within this class and lets whoever wires the handler choose the value.

`additionalTime` has to become an instance method to read the field. The call in `process` is written without a qualifier, so it works unchanged. The helper's comment, which states the value as a fixed 900000 ms, gets rewritten to mention the field and its default. The header comment also claims MOC and LOC orders always expire 15 minutes later, so it becomes "by 15 minutes unless another shift is given on construction". A shift of 0 is valid and makes MOC/LOC orders behave like any other day order. A negative shift makes no sense because it would expire those orders before their scheduled time. The new constructor rejects it with an IllegalArgumentException that names the value. Other order types still get 0 whatever the setting, and the disabled-config early return is untouched.

Here is an example. A LOC order has schedule-based expiration T, and real time is T + 600000. With the current code the expiration time is T + 900000, so the order is not expired and its account gets a next activation at T + 900000. A handler built with a shift of 300000 computes T + 300000, so the order is marked EXPIRED with "Expired day order" on that pass. A limit order with the same T expires at T in both cases.

Tests should cover several cases. The two-argument constructor should still give T + 900000 for MOC and LOC. A custom shift should move both the expiration decision and the reactivation time. A shift of 0 should expire a MOC order exactly at T. Non-MOC/LOC orders should be unaffected by the shift. A negative shift should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Expires non-final day orders on equity or index underlyings once their expiration time has
  * passed. Until then, it asks for the account to be reactivated at that time. MOC and LOC orders
- * expire 15 minutes later than other day orders. A config switch turns the whole handler off.
+ * expire later than other day orders, by 15 minutes unless another shift is given on construction.
+ * A config switch turns the whole handler off.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -26,15 +27,31 @@
      */
     private static final ReactivationResult EMPTY_RESULT = ReactivationResult.emptyResult();
 
-    /** Additional expiration time shift for MOC and LOC orders, 15 minutes */
+    /** Default additional expiration time shift for MOC and LOC orders, 15 minutes */
     public static final long MOC_LOC_ORDERS_EXPIRATION_TIME_SHIFT = 15 * 60000L;
 
     private final OrderReactivatorConfig config;
     private final TimingContext timingContext;
+    /** Additional expiration time shift applied to MOC and LOC orders, in milliseconds */
+    private final long mocLocExpirationTimeShift;
 
     public ExpireDayOrdersHandler(OrderReactivatorConfig config, TimingContext timingContext) {
+        this(config, timingContext, MOC_LOC_ORDERS_EXPIRATION_TIME_SHIFT);
+    }
+
+    /**
+     * Creates a handler with a custom expiration time shift for MOC and LOC orders.
+     *
+     * @param mocLocExpirationTimeShift additional time in milliseconds after the schedule-based
+     *                                  expiration time before MOC and LOC orders expire; must not
+     *                                  be negative
+     */
+    public ExpireDayOrdersHandler(OrderReactivatorConfig config, TimingContext timingContext, long mocLocExpirationTimeShift) {
+        if (mocLocExpirationTimeShift < 0)
+            throw new IllegalArgumentException("Negative MOC/LOC expiration time shift: " + mocLocExpirationTimeShift);
         this.config = config;
         this.timingContext = timingContext;
+        this.mocLocExpirationTimeShift = mocLocExpirationTimeShift;
     }
 
     @Override
@@ -68,9 +85,10 @@
         return result;
     }
 
-    private static long additionalTime(OrderData order) {
-        // The value is 15 × 60000 = 900000 ms for MOC and LOC, and 0 for every other order type.
-        return order.getType() == OrderType.MOC || order.getType() == OrderType.LOC ? MOC_LOC_ORDERS_EXPIRATION_TIME_SHIFT : 0;
+    private long additionalTime(OrderData order) {
+        // The value is mocLocExpirationTimeShift for MOC and LOC (15 × 60000 = 900000 ms by
+        // default), and 0 for every other order type.
+        return order.getType() == OrderType.MOC || order.getType() == OrderType.LOC ? mocLocExpirationTimeShift : 0;
     }
 
     private static boolean isAppropriateInstrumentType(OrderData order) {
